The ad tests each walk a path exactly once: the home banner is checked right after launch, one save is made from a premium template opened for a reward, and the app is sent to the background and back a single time. The ad code keeps shared state across screens and returns, namely one banner view and one app-open manager. A fault that only appears the second time, such as the banner view being added twice, a later save skipping the cache request, or later returns no longer asking for an ad, would go unnoticed. The tests should repeat each path and check that the behaviour holds every time.

Today the file has three tests. The banner test launches home and checks that the `banner_view` slot holds exactly one child, that the child is `BannerUtil.adView`, that it is an `AdView`, that the slot has zero height, and that one `onAdFailedToLoad` line is logged under `qq_banner`. The reward test opens `EditActivity` with `isReward` set, saves once, and checks the toast, the first broadcast and the Chartboost log lines. The app-open test goes from splash to home, sends home to the background and back once, and checks that exactly one more `onAppOpenAdFailedToLoad` line appears.

Every one of these checks is made on the first pass only. That matters here more than in most places because the ad code keeps state between screens. The banner view is a static field on `BannerUtil` and is shared. `MyApplication.appOpenManager` lives as long as the process. The interstitial fallback presumably keeps a flag or a cached state around. Bugs in that kind of code usually show up on the second call, not the first. Typical cases are a resume handler that re-adds a view that already has a parent, a guard flag that is set on the first request and never cleared, or a listener that is registered twice.

I want each existing path repeated and the same expectations checked again, with counts that grow by exactly one per repetition. The first-pass assertions all stay where they are. I only add to them.

Two of the three tests need the same move: pause and stop a resumed screen, then restart, start and resume it, then run the looper. The app-open test already spells this out inline with `AppStart.settle()`. I'll pull it into a small private static helper next to `closeScreens` so the banner test and the app-open loop share one definition of "left the app and came back". The reward test needs the media-scanner broadcasts filtered out of everything the application has sent, so a second helper collects the intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, oldest first. Both helpers only use calls the file already makes: the controller lifecycle methods, `AppStart.settle()`, and `shadowOf(...).getBroadcastIntents()`.

For the banner, I extend the existing test rather than writing a new one. After the first checks I send home to the background and back, then require again that the slot has exactly one child, that the child is the same `BannerUtil.adView`, and that the height is still zero. If a resume path reloaded the banner by adding the shared view to the slot again, Android would either throw because the child already has a parent or, if the code detaches it first, the slot could still end up with a count other than one. Either way the test fails. I deliberately make no claim about the `qq_banner` failure count after returning. Whether the banner reloads on resume is a product decision I don't want to pin down here, and the original startup count of one is still asserted before the trip.

The banner view being shared also raises a second question: what happens when another home screen is built while the first still exists? That case gets its own test. It launches home twice and checks that the second slot holds exactly one child, that the child is `BannerUtil.adView`, that the view's parent is the second slot, and that the slot has zero height. I also assert that the first slot no longer claims the view as its first child. The wording of these assertions is chosen so they hold whether `BannerUtil` reuses one view or creates a fresh one per screen, which I think is probably the former but still have to check. What the test really guards against is the second launch failing on a view with two parents, and the mere successful `launchHome()` plus these checks pins that down. Both controllers go into `started`, and `closeScreens` ends them as it does today.

For the reward path, after the existing first-save checks, I add that exactly one scan request has been broadcast. This keeps the old `get(0)` check on the action and on the file size, and adds a count. Then the editor saves a second time. Before that I reset the toast shadow, so the `"Saved to album!"` assertion really refers to the second save and not a leftover from the first. I also check `checkVip` again, because the second save is only meaningful if the reward still covers the template.

After the second save I check the same things as after the first. No other activity has been started. The toast reads `"Saved to album!"`. There are now two scan requests, and the file named by the second one holds data. The `qq` log has two `cache again` lines and still no `showInterstitial`. `ShadowLog.clear()` is called only before the first save, so these counts are cumulative.

Here is the reward path with concrete values. Under the present lines, one save gives one `cache again` line and nothing about a second save is checked. Under the new lines, the first save leaves `scanRequests().size()` at 1 and the `cache again` count at 1. The second save raises them to 2 and 2, with `showInterstitial` still empty. A fallback that only cached once per session would stop at 1 and fail.

For app-open, the single round-trip becomes a loop of three rounds using the helper. Before the loop I capture `MyApplication.appOpenManager` into a local so I can assert that every round sees the same instance. This catches the manager being rebuilt by the activity, which would also reset any counters it holds. In round `r` the failure count must equal `failed + r`, `isAdAvailable()` must be false, and the home activity must not have started another screen. The comment that said the return "should ask for one more ad" becomes "each return asks for exactly one more", and the comment about the second request failing now speaks of each request failing in turn, so neither says something untrue.

With the existing cold start, `failed` is 1. The present lines check 2 after one return. The new lines check 2, 3 and 4 after three returns. If the manager set an "is loading" flag on a failed request and never cleared it, the second round would still read 2 where 3 is expected. If it fired twice per return, the first round would already read 3.

There are a few edge cases to think about. The helper ends with the screen resumed, so the `closeScreens` comment about every controller being set up through resume stays true, including for the two home screens in the new banner test. `getNextStartedActivity()` consumes the intent it returns, so calling it once per round is right: each call looks only at what happened since the previous one. The scan helper filters by action, so other broadcasts the app may send don't affect the count. For the same reason the original `get(0)` check stays in place as its own assertion rather than being replaced by the filtered list.

I considered a different app-open test: navigating from home into the editor and back, with the expectation that no ad is requested. It would be useful, but it depends on whether the manager listens to the process lifecycle or to individual activities, and I can't settle that from the test's side. Repetition of the paths that exist keeps this change to one purpose. I also update the file's header comment to say that each path is run more than once and why, namely the shared banner view and the app-open manager.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app's screens and check the ad code when no ad ever loads: the
  * home banner slot, what happens after saving a premium template opened for a reward, and the
- * app-open ad on coming back to the app. Each test adds the controllers it opens to started, and
- * closeScreens ends them after every test. The tests use AppStart to launch screens and run the
- * main looper, and StoreTest helpers to find log messages and to save an editor.
+ * app-open ad on coming back to the app. Each path is also run a second or third time, since the
+ * ad code keeps shared state (the one banner view, the app-open manager) across screens and
+ * returns. Each test adds the controllers it opens to started, and closeScreens ends them after
+ * every test. The tests use AppStart to launch screens and run the main looper, and StoreTest
+ * helpers to find log messages and to save an editor.
  */
 package com.talrivo.photocollage;
 
@@ -58,6 +60,27 @@
             // through resume.
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Sends a resumed screen to the background and brings it back, as leaving the app and
+     * returning does, then runs the main looper so the ad code can react. The screen ends resumed.
+     */
+    private static void backgroundAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+        AppStart.settle();
+    }
+
+    /** The media scanner requests broadcast so far, oldest first. */
+    private static List<Intent> scanRequests() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -73,6 +96,31 @@
         assertEquals(0, slot.getHeight());
         // Exactly one load failure is logged for the banner during startup.
         assertEquals(1, StoreTest.logged("qq_banner", "onAdFailedToLoad").size());
+
+        // Going to the background and back must not add the shared view a second time or give the
+        // slot any height while there is still no ad.
+        backgroundAndReturn(home);
+        assertEquals(1, slot.getChildCount());
+        assertSame(BannerUtil.adView, slot.getChildAt(0));
+        assertEquals(0, slot.getHeight());
+    }
+
+    @Test
+    public void aSecondHomeScreenHoldsTheBannerWithoutTheFirstStillClaimingIt() {
+        ActivityController<MainActivity> first = AppStart.launchHome();
+        started.add(first);
+        ViewGroup firstSlot = first.get().findViewById(R.id.banner_view);
+
+        // A view cannot have two parents, so the second home screen can only show the banner if
+        // the shared view is let go by the first slot or a new one is made for it.
+        ActivityController<MainActivity> second = AppStart.launchHome();
+        started.add(second);
+        ViewGroup secondSlot = second.get().findViewById(R.id.banner_view);
+        assertEquals(1, secondSlot.getChildCount());
+        assertSame(BannerUtil.adView, secondSlot.getChildAt(0));
+        assertSame(secondSlot, BannerUtil.adView.getParent());
+        assertFalse(firstSlot.getChildCount() > 0 && firstSlot.getChildAt(0) == BannerUtil.adView);
+        assertEquals(0, secondSlot.getHeight());
     }
 
     @Test
@@ -105,8 +153,23 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
+        assertEquals(1, scanRequests().size());
         // No interstitial loaded: Chartboost, with none cached either, is asked to cache one.
         assertEquals(1, StoreTest.logged("qq", "cache again").size());
+        assertTrue(StoreTest.logged("qq", "showInterstitial").isEmpty());
+
+        // A second save from the same editor goes the same way: the reward still covers the
+        // template, one more picture is scanned, and Chartboost is asked to cache once more while
+        // nothing is shown.
+        assertTrue(VipManager.getInstance().checkVip(editor.template, null));
+        ShadowToast.reset();
+        StoreTest.save(editor);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("Saved to album!", ShadowToast.getTextOfLatestToast());
+        List<Intent> scans = scanRequests();
+        assertEquals(2, scans.size());
+        assertTrue(new File(scans.get(1).getData().getPath()).length() > 0);
+        assertEquals(2, StoreTest.logged("qq", "cache again").size());
         assertTrue(StoreTest.logged("qq", "showInterstitial").isEmpty());
     }
 
@@ -125,19 +188,22 @@
         splash.stop().destroy();
         AppStart.settle();
         assertNotNull(MyApplication.appOpenManager);
+        Object manager = MyApplication.appOpenManager;
         int failed = StoreTest.logged("AppOpenManager", "onAppOpenAdFailedToLoad").size();
         // Exactly one app-open load fails during the cold start.
         assertEquals(1, failed);
 
-        // Moving the home screen to the background and back counts as returning to the app, which
-        // should ask for one more ad.
-        home.pause().stop();
-        home.restart().start().resume();
-        AppStart.settle();
-        assertEquals(failed + 1, StoreTest.logged("AppOpenManager", "onAppOpenAdFailedToLoad").size());
-        // The second request also fails, so no ad is held and no screen is started to show one.
-        assertFalse(MyApplication.appOpenManager.isAdAvailable());
+        // Moving the home screen to the background and back counts as returning to the app. Each
+        // return asks for exactly one more ad, however often it happens, from the same manager.
         Activity main = home.get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int round = 1; round <= 3; round++) {
+            backgroundAndReturn(home);
+            assertSame(manager, MyApplication.appOpenManager);
+            assertEquals(failed + round,
+                    StoreTest.logged("AppOpenManager", "onAppOpenAdFailedToLoad").size());
+            // Each request fails in turn, so no ad is held and no screen is started to show one.
+            assertFalse(MyApplication.appOpenManager.isAdAvailable());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
